Marking a block area as dirty in the chunk grid flags cells that have nothing to do with the change. Heights below or above the grid wrap round to the opposite end, and columns outside the area the grid currently covers land on whichever cell shares their slot. Very wide areas also visit the same cells again and again. Each wrong flag asks for a rebuild nobody needs. Only cells that really cover the changed blocks should be flagged, each once, and an area wholly outside the grid should flag nothing. Cell placement as the viewpoint moves must stay exactly as it is.

The grid stores a fixed number of cells and reuses them as the viewpoint moves, so a cell's slot depends only on its coordinates modulo the grid size. That makes lookups cheap, but it means a slot answers for endlessly many positions, and only one of them is held at any moment. markDirty turns block bounds into cell bounds, wraps each coordinate into the grid, and calls setNeedsUpdate(true) on whatever it finds. Nothing in that path asks whether the cell found is the one the caller meant.

The vertical case is the plainest. The present comment admits that y wraps "so out-of-range heights still mark a cell". Take a range with minY -1 and maxY 1, which is what a caller padding a change at y 0 by one block would pass. The bounds become cells -1 and 0. Cell 0 is right, but -1 % 16 is -1, lifted to 15, so the top row is flagged for a change at the bottom. In the other direction, y 256 is cell 16, which wraps to row 0.

The horizontal case is the same mistake with a moving boundary. With sizeX 17 the span is 272 blocks, and for px 8 the offset is 0. Column 9 starts from 144, and 144 + 136 is 280, which holds one whole span, so the column is placed at 144 - 272 = -128. A change at block x 144 is cell 9, and 9 % 17 is 9. The cell flagged is therefore the one at -128, on the far side of the viewer.

Repetition follows from the same gap. The loops run over every requested cell, however many there are. A range from x -272 to 271 covers cells -17 to 16, which is 34 columns on a grid of 17, so each column is visited twice. A larger range costs proportionally more and achieves nothing further, because setting the same flag again adds no information.

What markDirty lacks is knowledge of which cells are held now. That set is simple: at any time the columns fill one contiguous window, sizeX cells wide in x and sizeZ in z, because recentering puts each column within half a span of the viewpoint. Two numbers, the lowest held cell on each axis, describe it completely. I keep them as minCellX and minCellZ beside the sizes.

With those known, markDirty can cut its bounds before looping. Each lower bound becomes the larger of the requested cell and the window's start, and each upper bound the smaller of the requested cell and the window's last cell. For y the window is always 0 to sizeY - 1. Within such a range every coordinate has its own slot, so no cell is visited twice, and the loop count cannot exceed the size of the grid.

The obvious alternative is to keep the loops and compare each found cell's getChunkPosition() with the coordinates wanted. That would stop the wrong flags, but a huge range would still be walked in full, and every step would pay for a comparison. Another is to walk every column of the grid and test whether it falls in the range, which is bounded but makes the common one-block change cost a whole sweep. Clipping handles both ends.

I also do not want the window worked out in one place and the cell positions in another, since two versions of the half-span rule could drift apart. So recenter first computes the window through a small helper, lowestCell, and then places every column inside it. The rule about half a span then exists once, and the numbers markDirty relies on are the ones the positions came from.

The placement has to come out identical. Today a column lands on the value congruent to its index * 16 that is at least offset minus half a span and less than offset plus half a span. The lowest multiple of 16 meeting the lower limit is that limit divided by 16 and rounded up, which is floorDiv(offset - size * 8 + 15, 16). For offset 0 and size 17 this is floorDiv(-121, 16), or -8, so the window is cells -8 to 8, or blocks -128 to 128 as cell origins. Column 9 becomes 9 - 17 = -8, the same -128 as before.

The boundary deserves a check too. At px 16 the offset is 8, and the present arithmetic for column 9 gives 144 - 8 + 136 = 272, exactly one span, so it sits at -128. The new formula gives floorDiv(-113, 16), still -8. At px 17 the offset is 9, the present value is 271, and the column moves to 144. The new one gives floorDiv(-112, 16), which is -7, so the window ends at cell 9 and column 9 is at 144. Both flip at the same block.

wrapCoordinate can then work in cells rather than blocks: it shifts a coordinate by whole grid widths until it lies in the stretch starting at a given lowest cell. Given the window's start, it says which cell a column holds; given 0, it says which column stores a cell. markDirty needs the second form for x and z, so the two hand-written modulo corrections there go away. The y correction goes entirely, because a clipped y is already a row index. Each axis also uses its own size, where recenter now borrows the x span for z.

Before the first recenter the cells sit where initChunks puts them, starting at 0 on both axes. The window therefore has to start at 0 there as well, and I set it explicitly alongside the new array. With 17 columns, a change at x -1 in that state no longer flags the cell at 256. An area wholly outside gives a lower bound above its upper bound, so the loops simply do not run.

One assumption needs checking. A change just outside the window is now ignored, so when a cell later moves there through setPosition it must be rebuilt from current world data. It probably is, since a moved cell would otherwise show its old contents whether or not anyone had marked it. I should also confirm that nothing else repositions cells, because the window only follows recenter. Callers that fetch cells by position or read the chunks array directly are unaffected, as slots and array layout do not change.

Tests should pin the flags, not the helpers. With radius 8 and px and pz 8, marking x 144 should flag nothing, x 128 should flag the cell at 128, and y -1 to 1 should flag row 0 only. A range far wider than the grid should flag every cell in the rows it covers once each. For placement, comparing every column with the old formula over a run of positive and negative px values, including 16 and 17, guards the rewritten arithmetic.

@@ -4,7 +4,9 @@
  * the viewpoint moves, and markDirty and getChunk find cells by taking cell coordinates modulo the
  * grid size. That lookup works because the cell in column l always holds an x equal to 16*l plus a
  * multiple of 16*sizeX, and likewise for z: initChunks starts that way and wrapCoordinate only
- * subtracts whole spans.
+ * subtracts whole spans. The cells held at any moment fill one window of sizeX by sizeZ columns that
+ * starts at minCellX and minCellZ; markDirty cuts its range to that window, so a change outside it
+ * marks nothing.
  */
 package app.ui;
 
@@ -15,6 +17,10 @@
     protected int sizeY;
     protected int sizeX;
     protected int sizeZ;
+    // Lowest cell coordinates (block coordinate / 16) the grid holds right now along x and z; the
+    // window runs sizeX and sizeZ cells up from here.
+    protected int minCellX;
+    protected int minCellZ;
     public Cell[] chunks;
     private static final String classId = "CL_00002531";
 
@@ -31,6 +37,9 @@
         // Cells are stored x fastest, then y, then z, as index (z * sizeY + y) * sizeX + x; the
         // running id j follows the loop order instead, so ids and indices differ.
         int i = this.sizeX * this.sizeY * this.sizeZ;
+        // The positions handed out below start at 0 on both axes, and so does the window.
+        this.minCellX = 0;
+        this.minCellZ = 0;
         this.chunks = new Cell[i];
         int j = 0;
 
@@ -72,17 +81,16 @@
 
     public void recenter(double px, double pz)
     {
-        int i = MathUtil.floor(px) - 8;
-        int j = MathUtil.floor(pz) - 8;
-        int k = this.sizeX * 16;
+        this.minCellX = this.lowestCell(MathUtil.floor(px) - 8, this.sizeX);
+        this.minCellZ = this.lowestCell(MathUtil.floor(pz) - 8, this.sizeZ);
 
         for (int l = 0; l < this.sizeX; ++l)
         {
-            int i1 = this.wrapCoordinate(i, k, l);
+            int i1 = this.wrapCoordinate(l, this.minCellX, this.sizeX) * 16;
 
             for (int j1 = 0; j1 < this.sizeZ; ++j1)
             {
-                int k1 = this.wrapCoordinate(j, k, j1);
+                int k1 = this.wrapCoordinate(j1, this.minCellZ, this.sizeZ) * 16;
 
                 for (int l1 = 0; l1 < this.sizeY; ++l1)
                 {
@@ -105,65 +113,48 @@
     }
 
     /**
-     * Picks a column's x or z so it lies within half a span of the viewpoint by subtracting whole
-     * spans from index*16. With sizeX 17 the span is 272; for px 8 (offset 0), column 16 gives i
-     * 256, j 392, 392/272 = 1, so 256 - 272 = -16, just behind the viewer.
+     * Finds the lowest cell, along x or z, of the window around the viewpoint: the first one that
+     * starts no more than half a span below the offset. With sizeX 17 half a span is 136; for px 8
+     * (offset 0), -136 rounds up to -128, so the window runs from cell -8 to cell 8.
      */
-    private int wrapCoordinate(int deltaSizeIn, int sizeIn, int index)
+    private int lowestCell(int offset, int size)
     {
-        int i = index * 16;
-        int j = i - deltaSizeIn + sizeIn / 2;
+        // floorDiv rounds down, so 15 is added first to make the division round up.
+        return MathUtil.floorDiv(offset - size * 8 + 15, 16);
+    }
 
-        if (j < 0)
-        {
-            // Integer division truncates toward zero, so negative j is lowered first to make the
-            // division round down.
-            j -= sizeIn - 1;
-        }
-
-        return i - j / sizeIn * sizeIn;
+    /**
+     * Shifts a cell coordinate by whole spans (size cells) so it lies in the size cells that start
+     * at lowest. With lowest -8 and size 17, column 16 gives 16 - 17 = -1, just behind the viewer;
+     * with lowest 0 the result is the column that stores the cell.
+     */
+    private int wrapCoordinate(int coordinate, int lowest, int size)
+    {
+        return coordinate - MathUtil.floorDiv(coordinate - lowest, size) * size;
     }
 
     public void markDirty(int minX, int minY, int minZ, int maxX, int maxY, int maxZ)
     {
-        // floorDiv rounds down, so block -1 is cell -1, not 0; the modulo steps below then wrap it
-        // into the grid, e.g. -1 becomes 16 when sizeX is 17.
-        int i = MathUtil.floorDiv(minX, 16);
-        int j = MathUtil.floorDiv(minY, 16);
-        int k = MathUtil.floorDiv(minZ, 16);
-        int l = MathUtil.floorDiv(maxX, 16);
-        int i1 = MathUtil.floorDiv(maxY, 16);
-        int j1 = MathUtil.floorDiv(maxZ, 16);
+        // floorDiv rounds down, so block -1 is cell -1, not 0. Each axis is then cut to the cells
+        // the grid holds, so a change outside them marks nothing and no cell is visited twice.
+        int i = Math.max(MathUtil.floorDiv(minX, 16), this.minCellX);
+        int j = Math.max(MathUtil.floorDiv(minY, 16), 0);
+        int k = Math.max(MathUtil.floorDiv(minZ, 16), this.minCellZ);
+        int l = Math.min(MathUtil.floorDiv(maxX, 16), this.minCellX + this.sizeX - 1);
+        int i1 = Math.min(MathUtil.floorDiv(maxY, 16), this.sizeY - 1);
+        int j1 = Math.min(MathUtil.floorDiv(maxZ, 16), this.minCellZ + this.sizeZ - 1);
 
         for (int k1 = i; k1 <= l; ++k1)
         {
-            int l1 = k1 % this.sizeX;
-
-            if (l1 < 0)
-            {
-                l1 += this.sizeX;
-            }
+            // Finds the column that stores the cell, e.g. 16 for cell -1 when sizeX is 17.
+            int l1 = this.wrapCoordinate(k1, 0, this.sizeX);
 
             for (int i2 = j; i2 <= i1; ++i2)
             {
-                // Unlike getChunk, y wraps too, so out-of-range heights still mark a cell.
-                int j2 = i2 % this.sizeY;
-
-                if (j2 < 0)
-                {
-                    j2 += this.sizeY;
-                }
-
                 for (int k2 = k; k2 <= j1; ++k2)
                 {
-                    int l2 = k2 % this.sizeZ;
-
-                    if (l2 < 0)
-                    {
-                        l2 += this.sizeZ;
-                    }
-
-                    int i3 = (l2 * this.sizeY + j2) * this.sizeX + l1;
+                    int l2 = this.wrapCoordinate(k2, 0, this.sizeZ);
+                    int i3 = (l2 * this.sizeY + i2) * this.sizeX + l1;
                     Cell cell = this.chunks[i3];
                     cell.setNeedsUpdate(true);
                 }
